When the share view's button listener runs, it leaves no trace. If the share actions are absent, the visibility notification is silently skipped and the popup still closes, so from the outside this looks like a normal run. It is equally impossible to tell which flags were computed, whether the popup was showing at the time, or whether an installed hotfix handled the state change instead. Make these cases distinguishable in the log, with a dropped notification visible at the default level and routine detail only when asked for. What the listener does must not change.

The listener reacts to a state change in three steps: it works out a second flag from the popup and the `finished` argument, hands both flags to the share actions, and dismisses the popup. None of these steps is recorded. The weakest spot is the check `shareActions != null`, which has no other branch. When the reference is null the callback is skipped, the popup is dismissed as usual, and anyone investigating a share state that never updated has nothing to go on.

A second blind spot is the surrounding condition. If `interceptable` is set and `invokeZ` returns something other than null, the whole body is bypassed, including the dismiss. A popup that stays open for that reason looks the same as a listener that was never called. I want that path to leave its own record, carrying the `finished` value it received.

Two inputs show the gap. With `finished=true`, a hidden popup and no share actions, the present lines compute the second flag as true, pass it to nobody and dismiss the popup in silence. The new lines do the same work but write an info record saying that the listener has no share actions and that `finished=true, finishedWhileHidden=true` was dropped. With `finished=true`, the popup showing and share actions present, the callback gets (true, false) both before and after. At the fine level there is now a record with `popupShowing=true` and `finishedWhileHidden=false`, followed by one for the dismissal.

I choose info for the dropped notification and not a warning. The null check shows that a missing reference is tolerated, so calling it a fault would overstate it, yet it has to be seen without special setup. Everything else is fine level, because it describes ordinary operation and would be noise on every button press. I use `java.util.logging` because it belongs to the standard library and brings in no project logging helper whose interface I would have to check first. Throwing on null, or refusing it in the constructor, would turn a tolerated case into a failure, which is a different change.

The position of the records matters as much as their content. The flags are logged before `onVisibilityChanged`, so if that callback throws, the log still shows what was about to be sent, and the absence of the dismissal record shows that the sequence was cut short. I also read `isShowing()` once into a local and use it for both the flag and the message. Asking again just for the log could give a different answer from the one the flag was based on, and it would add a call to the popup that does not happen today. The present expression already evaluates `isShowing()` first regardless of `finished`, so the number of calls and their order stay as they are.

Several of these listeners may well exist over a session, so each record starts with a short identifier derived from the object's identity hash. The constructor writes a fine record with the same identifier and says whether share actions were supplied, which lets a later dropped notification be matched to the listener that was created without them. Identity hashes are not guaranteed unique, but they are good enough for reading a log. The messages hold only booleans and that identifier, so no document details reach the log. Each message is built behind a level check, so strings are not assembled when nobody wants them.

A test should attach a handler to the logger and pin down that a null share actions reference yields exactly one info record and still dismisses the popup, and that a non-null one yields none at that level. It should also check that the callback receives (true, true), (true, false) and (false, false) for the matching inputs, that it runs before the dismiss, and that an interceptor returning a non-null result produces only the hotfix record at fine level, with neither callback nor dismiss.

@@ -7,12 +7,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 import com.baidu.wenku.base.view.widget.PopupHelper;
 import com.baidu.wenku.shareservicecomponent.listener.ShareActions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener on the share view's button. It forwards visibility changes to the share actions and
  * then closes the popup.
  */
 public class WenkuActions$13 implements ShareDocView.ShareDocBtnListener {
+    private static final Logger LOG = Logger.getLogger(WenkuActions$13.class.getName());
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PopupHelper val$popup;
@@ -41,6 +45,9 @@
         this.this$0 = wenkuActions;
         this.val$popup = popupHelper;
         this.val$shareActions = shareActions;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listenerId() + " created: hasShareActions=" + (shareActions != null));
+        }
     }
 
     @Override // com.baidu.student.bdreader.ui.widget.ShareDocView.ShareDocBtnListener
@@ -49,14 +56,34 @@
         if (interceptable == null || interceptable.invokeZ(1048576, this, finished) == null) {
             // The second flag is true only when the popup is already hidden and finished is true.
             // For example, finished=true with the popup showing gives (true, false).
-            boolean finishedWhileHidden = !this.val$popup.isShowing() && finished;
+            boolean popupShowing = this.val$popup.isShowing();
+            boolean finishedWhileHidden = !popupShowing && finished;
+            // Logged before the callback, so that a failure inside it still leaves the flags behind.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(listenerId() + " state changed: finished=" + finished
+                        + ", popupShowing=" + popupShowing
+                        + ", finishedWhileHidden=" + finishedWhileHidden);
+            }
             ShareActions shareActions = this.val$shareActions;
             if (shareActions != null) {
                 shareActions.onVisibilityChanged(finished, finishedWhileHidden);
+            } else if (LOG.isLoggable(Level.INFO)) {
+                LOG.info(listenerId() + " has no share actions, notification dropped: finished="
+                        + finished + ", finishedWhileHidden=" + finishedWhileHidden);
             }
             // The popup is dismissed on every state change, including finished=false. This happens
-            // after the share actions have been notified.
+            // after the share actions, if there are any, have been notified.
             this.val$popup.dismiss();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(listenerId() + " popup dismissed");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listenerId() + " state change handled by hotfix: finished=" + finished);
         }
     }
+
+    /** Names this listener in log records, so that those of several listeners can be told apart. */
+    private String listenerId() {
+        return "share listener @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
